On the registration screen, the back action closes the activity at once, even after the user has typed a phone number, a received verification code and a password. One accidental tap throws all of it away, and the code may then have to be requested again.

Back should close the screen immediately only when those three fields are blank. When any of them holds real text, the user should first be asked to confirm leaving, with a clear option to stay and keep filling in the form. Nothing else about registration should change.

Today `goBack()` is a single call to `finish()`. The screen holds a phone field, an auth-code field and a password field, and the auth-code button starts a countdown once a code has been sent. So by the time someone reaches the back button they may well have typed all three. The header comment says it directly: back closes the activity. That is fine for an untouched form. For a half-filled registration it is the wrong default.

What I want is a guard inside the back path itself. If the form is effectively empty, behaviour stays exactly as it is. If it is not, an `AlertDialog` asks whether to leave. The negative button does nothing, so the dialog simply closes and the form stays as it was. The positive button calls `finish()`.

I keep this in `goBack()` rather than adding a new back hook. `goBack()` is the override the base activity already gives this screen for its back handling. It probably backs the title bar's back button. Whether the hardware back key also routes through it depends on the base activity and still has to be checked. Overriding `onBackPressed` here is not something I want to do blind, because the base class may already do its own thing there.

The emptiness test reads `phoneEdt`, `authCodeEdt` and `pwdEdt`, the same binding fields the click listeners already read with `getText()`. I treat whitespace-only text as blank, so a stray space does not trigger a prompt. I leave out the declaration checkbox on purpose. Ticking a box is not input anyone is upset to lose, and prompting for it alone would be noise.

The check reads `this.binding` directly and returns false when it is null. It does not go through `requireBinding()`, which throws when `initViews` has not assigned the binding. If back somehow fires before the layout is set, there is nothing to lose, and the screen should just close as it does now.

Two edge cases need care.

The first is repeated taps on back while the dialog is up. I keep the dialog in a field and return early if it is already showing, so dialogs never stack.

The second is the activity being destroyed while the dialog is open, for example on a configuration change. That would leak the dialog's window. An `onDestroy()` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. After a recreation the typed text is probably restored by the views' own saved state. The next back press then simply builds a fresh dialog, since the field starts out null.

Some examples:
- Phone field "13800000000", code and password empty. Today back closes the screen. With the guard, `hasUnsavedInput()` is true, the dialog appears, and the screen stays until the user confirms.
- All three fields empty, or containing only spaces. `isBlank` is true for each, so `goBack()` calls `finish()` immediately, exactly as today.
- Only the declaration box ticked. Today the screen closes, and with the guard it still closes.

Nothing callers rely on changes. `requireBinding()`, the public `binding` field and `defaultMode` keep their names and behaviour. The listeners and the countdown callback keep reading the binding as before. The listener wiring in `initViews` is untouched. The dialog texts are in Chinese, to match the existing title "注册".

The header comment currently says back closes the activity, which becomes only half true, so I rewrite that sentence. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity already builds on. I use an anonymous `DialogInterface.OnClickListener` for the positive button, in keeping with the file's plain Java style.

A test should pin down four things:
- Back with blank or whitespace-only fields finishes the activity without showing a dialog.
- Back with any one of the three fields filled shows the dialog and does not finish.
- Pressing back again while it shows does not open a second one.
- Confirming finishes the activity, while cancelling leaves the activity open and the entered text intact.

@@ -1,11 +1,14 @@
 /*
  * Registration form. initViews inflates the layout, keeps the binding and attaches listeners to
  * the auth-code, register, privacy policy and licence views. getTitleBarBinding and requireBinding
- * read the kept binding and throw when initViews has not assigned it. Back closes the activity,
- * and there is no banner view.
+ * read the kept binding and throw when initViews has not assigned it. Back closes the activity
+ * right away when the phone, auth-code and password fields are blank and otherwise asks first
+ * whether to discard the typed input. There is no banner view.
  */
 package com.obtenor.brimelix.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 public final class RegistAct extends BaseActivity {
     public static final int defaultMode = 0;
     public RegisterBindingBase binding;
+    private AlertDialog discardDialog;
 
     @Override
     public final TitleBarBinding getTitleBarBinding() {
@@ -57,7 +61,25 @@
 
     @Override
     public final void goBack() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -76,4 +98,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * True when the phone, auth-code or password field holds text other than whitespace. The
+     * declaration checkbox alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        RegisterBindingBase registerBindingBase = this.binding;
+        if (registerBindingBase == null) {
+            return false;
+        }
+        return !isBlank(registerBindingBase.phoneEdt.getText())
+                || !isBlank(registerBindingBase.authCodeEdt.getText())
+                || !isBlank(registerBindingBase.pwdEdt.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
